After a successful confirm or cancel-accept-quote, the view model publishes only that request's own result. The order data that observers already hold stays as it was before the action, so every screen has to query the order again itself. Let a screen opt in to having the order it last queried reloaded after either action succeeds. Screens that do not opt in must see no difference.

When `postAccRecvConfirm` or `postAccRecvCancelAcceptQuote` gets a response with code 200, the branch posts `response.result()` to its own success field and does nothing else. Both actions probably change the order on the server, yet nothing prompts a new value for `postOrderConfirmOrderQrySuccess`. A screen that shows the order therefore keeps the earlier bean until its own observer calls `postOrderConfirmOrderQry` again. That follow-up is the same for both actions, so it fits in the view model.

I could give each action an extra order id parameter, but then the caller would have to carry an id that the view model has already received. Reusing the id sent with the action would be wrong for confirm, because that one is a goods id. So `postOrderConfirmOrderQry` records its argument in `lastOrderId`, and a public `reloadOrderAfterChange` flag decides whether a success repeats that query. The flag starts as false, because an extra request and an extra emission could surprise existing observers. `BackAccount_WaitingForPaymentFromTheRecyclerActivity` names this class as its view model, and it needs no change since no public signature changes.

Take a screen that queries order "A17" and then cancels an accepted quote. Under the present lines, a 200 response posts the cancel result and the order field receives nothing more. With the flag set to true, the cancel result is posted first and then `postOrderConfirmOrderQry("A17")` runs, so the refreshed order arrives through the usual order fields. If the cancel response has code 500, the else branch posts the server message as it does today and no reload starts. With the flag left at false, both cases behave exactly as they do now.

If no order has been queried, `lastOrderId` is null and the helper does nothing, even with the flag on. If the screen queries another order while a confirm is pending, the reload uses the newer id, which is the order the screen asked for last. A failed reload goes through the order query's own failure handling and cannot turn a successful confirm into a failed one, because the confirm result is already posted by then. The request block may run off the main thread, so I mark both the flag and the id `@Volatile`. It still has to be checked that the base class's `launch` can be called from inside another request block; it probably starts an independent coroutine.

A test should use a fake service and pin down four things. With the flag on, a 200 from either action triggers exactly one further order query, carrying the last queried id. With the flag off, there is none. A code other than 200 triggers none, and neither does an action performed before any order query. The confirm case should use a goods id that differs from the order id, so that mixing up the two ids would fail the test.

@@ -36,7 +36,33 @@
      */
     var postOrderConfirmOrderQrySuccess = MutableLiveData<OrderConfirmOrderQryBean>()
     var postOrderConfirmOrderQryFail = MutableLiveData<String>()
+
+    /**
+     * When true, a confirm or cancel-accept-quote that succeeds also repeats the last order query,
+     * so the order observers receive the order as it is after the action. Off by default.
+     */
+    @Volatile
+    var reloadOrderAfterChange = false
+
+    /**
+     * The id given to the latest order query, or null while no order has been queried. The reload
+     * relies on it because the confirm request is sent with a goods id, not an order id.
+     */
+    @Volatile
+    private var lastOrderId: String? = null
+
+    /**
+     * Called once a successful action has posted its own result.
+     */
+    private fun reloadOrderIfWanted() {
+        val orderId = lastOrderId
+        if (reloadOrderAfterChange && orderId != null) {
+            postOrderConfirmOrderQry(orderId)
+        }
+    }
+
     fun postOrderConfirmOrderQry(id:String) {
+        lastOrderId = id
 
         val implDeliverySettings = previewImplDeliverySettings()
         println(implDeliverySettings)
@@ -105,6 +131,7 @@
             val response =  progressbarEdit.postAccRecvConfirm(map)
             if (response.code == 200) {
                 postAccRecvConfirmSuccess.postValue(response.result())
+                reloadOrderIfWanted()
             } else {
                 postAccRecvConfirmFail.postValue(response.message?: "")
             }},
@@ -184,10 +211,12 @@
         map["id"] = id
         launch({
             // This follows the same flow as postOrderConfirmOrderQry, sending the id to the
-            // cancel-accept-quote endpoint and reporting through its own pair of fields.
+            // cancel-accept-quote endpoint and reporting through its own pair of fields. A success
+            // can also reload the order, as it can after a confirm.
             val response =  progressbarEdit.postAccRecvCancelAcceptQuote(map)
             if (response.code == 200) {
                 postAccRecvCancelAcceptQuoteSuccess.postValue(response.result())
+                reloadOrderIfWanted()
             } else {
                 postAccRecvCancelAcceptQuoteFail.postValue(response.message?: "")
             }},
